Turning several props on or off at once means asking for them one by one today. Each request announces its own start and its own outcome, and no outcome says which prop it belongs to, so a screen cannot tell when the group is finished or which props changed if one fails. Please let a caller switch a list of props to the same state as one action: one start, one final result, a notice for each prop as it changes, and no further requests after the first failure. An empty list should do nothing. Switching a single prop must behave as it does now.

The engine knows only how to change one prop. setPropState calls start on the callback, builds a parameter list for that one prop, and when the reply carries flag "001" it calls result with the state that was asked for. For a single switch on a row that is enough, because whoever asked knows which prop was meant.

It stops being enough as soon as a caller wants a group. Take the ids "12", "15" and "20", all to be opened. Today that is three calls to setPropState, which gives start(true) three times and, if all goes well, result(true) three times. None of those results carries an id, so a listener shared by the three requests cannot say which prop just opened, and it has to count replies to find out when the work is over.

Failure is the worse case. If "15" is refused while "12" and "20" succeed, the listener sees two results and one error report in whatever order the replies come back. Nothing in that sequence tells it which prop stayed closed. The only safe response is to load the whole list again.

What I want is for the engine to own the sequence. A new setPropStates takes the ids, the wanted state and a progress listener. It calls start once, sends the first id, and sends the next only after flag "001" has come back for the previous one. After the last id it calls result once. For the three ids above this gives start(true), then propChanged for "12", "15" and "20" in that order, each with true, then a single result(true).

With the same ids and a refusal on "15", the caller gets start(true), propChanged("12", true) and then handleErrorInfo with the server's flag and text. The request for "20" is never sent. The caller then knows exactly where things stand: "12" is open and the rest are untouched, apart from the usual doubt over a request that was lost on the network, where the server may or may not have acted. That doubt exists for a single prop as well.

I considered sending all the requests at once and counting replies. It would finish sooner, but several failures could then arrive for one action, and I would need a rule for merging them into the one error the callback can express. Going one at a time needs no shared counter and makes stopping at the first failure trivial. The price is that a long list takes as many round trips as it has props, which I accept for something a user does by hand. Putting several ids into one pid is not an option I can take, since nothing here suggests that the server understands it.

The per-prop notice cannot go into CallBack. The prop list adapter and the prop fragment each implement that interface with an anonymous class, so one more abstract method there would break both. A separate small interface, ProgressCallBack, passed only to the group call, leaves them alone. It may be null for callers who care only about the end, and null is also what the single call passes internally.

I don't want two copies of the request and reply code, so both public methods lead into one private method that works on a list and a position. setPropState calls start as before and hands over a one-element list. With "12" and true, the position is 0 and the size is 1, so on "001" there is no next prop and result(true) follows directly, just as it does now. Collections.singletonList also accepts a null id, so even that odd input travels as far as it does today.

A few inputs need a decision. An empty list returns before start, because a start with no outcome after it could leave a progress indicator hanging, and calling result immediately would claim a change that never happened. The ids are copied before the first request, since a caller may well pass a list backing its selection and alter it while replies are pending. An id that appears twice is simply sent twice with the same state, which should be harmless, so I don't filter it.

The login values are read as each request is built, which is how the single call already works. For a group this means that a user who changes account halfway would have the remaining ids sent under the new login. The uid and encpass in one request are still read together, and I expect the server to refuse props that the account does not own, though that would have to be checked. I prefer this to threading credentials through every step.

A test should pin down the order of callbacks for a group of three that all succeed, including that result comes exactly once and after the last propChanged. A second should refuse the middle prop and check that no third request leaves. The empty list should produce neither a callback nor a request, and the single call should still give start followed by one result. Changing the caller's list after the first request should not affect which ids are sent.

@@ -3,7 +3,8 @@
  * reporting progress to the CallBack given at construction. setPropState first calls start
  * synchronously, then posts logiuid, encpass, pid and state. The main-thread Handler calls result
  * on flag "001", handleErrorInfo for another flag, and error with a string resource id when the
- * request fails or the reply cannot be parsed.
+ * request fails or the reply cannot be parsed. setPropStates does the same for several props, one
+ * request after another, calling result once after the last and stopping at the first failure.
  */
 package cn.v6.garnetro.user.engines;
 
@@ -24,11 +25,13 @@
 import org.json.JSONObject;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * 开启、关闭道具（座驾等）: padapi coop-mobile-setPropState.php with the prop id and state "1" (open) or "0"
- * (close) for the logged-in user.
+ * (close) for the logged-in user. Each request carries one prop id, so a group of props is switched
+ * by one request per prop, never two at a time.
  */
 public class PropActionEngine {
 
@@ -52,6 +55,20 @@
         void handleErrorInfo(String code, String msg);
     }
 
+    /**
+     * Tells which props of a group have been switched so far. Kept apart from CallBack so that
+     * listeners for a single prop need not implement it.
+     */
+    public interface ProgressCallBack {
+        /**
+         * Called on the main thread after the server has accepted one prop, before the next one is
+         * sent.
+         *
+         * @param isOpen true 已开启，false 已关闭
+         */
+        void propChanged(String propId, boolean isOpen);
+    }
+
     public PropActionEngine(CallBack callBack) {
         this.callBack = callBack;
     }
@@ -63,6 +80,32 @@
      */
     public void setPropState(String propId, final boolean open) {
         callBack.start(open);
+        sendFrom(Collections.singletonList(propId), 0, open, null);
+    }
+
+    /**
+     * Switches several props to the same state, in list order. start is called once, and result
+     * once after the last prop. The first failure is reported through error or handleErrorInfo and
+     * the props after it are not sent; those already reported to progress stay switched. An empty
+     * list sends nothing and calls nothing.
+     *
+     * @param progress told about each switched prop, may be null
+     */
+    public void setPropStates(List<String> propIds, boolean open, ProgressCallBack progress) {
+        if (propIds.isEmpty()) {
+            return;
+        }
+        callBack.start(open);
+        // Copied because the caller may change its list while replies are pending.
+        sendFrom(new ArrayList<>(propIds), 0, open, progress);
+    }
+
+    /**
+     * Sends the prop at index and, once it is accepted, goes on with the one after it.
+     */
+    private void sendFrom(final List<String> propIds, final int index, final boolean open,
+            final ProgressCallBack progress) {
+        final String propId = propIds.get(index);
         List<NameValuePair> params = new ArrayList<>();
         params.add(new BasicNameValuePair("logiuid", UserInfoUtils.getLoginUID()));
         params.add(new BasicNameValuePair("encpass", Provider.readEncpass()));
@@ -84,7 +127,14 @@
                     JSONObject json = new JSONObject(result);
                     String flag = json.getString("flag");
                     if ("001".equals(flag)) {
-                        callBack.result(open);
+                        if (progress != null) {
+                            progress.propChanged(propId, open);
+                        }
+                        if (index + 1 < propIds.size()) {
+                            sendFrom(propIds, index + 1, open, progress);
+                        } else {
+                            callBack.result(open);
+                        }
                     } else {
                         // optString yields an empty string when content is missing, so only a
                         // missing flag turns into an error.
